When the list behind the combo offers pager changes and the adapter is notified, pages that already exist keep the old name, description, expiry date and price. Tapping one also hands the listener the old offer, so a customer can see and open a combo that is no longer in the list. After a notification, every existing page should show the offer now at its position, a tap should report that same offer, and pages past the end of a shortened list should go away. Without a notification, pages should look and behave as they do today, and existing callers should need no change.

The adapter reads the caller's list directly, as the comment on mComboOfferlst says of getCount and instantiateItem. That invites a caller to alter the list in place and then call notifyDataSetChanged. The count would follow such a change, but the pages would not, because each page copies its texts once, while instantiateItem runs, and nothing revisits them afterwards.

The cause is in how PagerAdapter and ViewPager cooperate. On a data change the pager asks the adapter about each live page through getItemPosition, and the inherited answer is POSITION_UNCHANGED for everything. The pager therefore keeps the views it has. Only pages that happen to be created after the change read the new data, so neighbouring pages can come from different states of the list.

The tap has the same flaw. The click handler captures comboOfferModel as a final local when the page is built, so it keeps reporting that object however the list changes later. Fixing only the texts would be worse than fixing nothing, because the page would then show one offer and open another. Both have to come from one place.

Take a list of two offers, A priced 25 and B priced 30, with both pages alive. The caller empties the list, puts in a single offer C priced 40, and notifies. Under the present code the first page still reads "Price :$25" and a tap on it reports position 0 with A, while the second page is declared unchanged although its offer is gone. With the new code the first page reads "Price :$40" and a tap reports position 0 with C, while the second page answers POSITION_NONE, since position 1 is not below a count of 1, and the pager discards it.

The usual shortcut is to return POSITION_NONE for every page. It would be correct, but it throws away and inflates every live view again on each notification, even when one price changed. Since a page is just four text views, filling them again is cheaper and leaves the view the customer is looking at in place. So I answer POSITION_NONE only where no offer remains, and otherwise rebind the page and answer POSITION_UNCHANGED.

I also consider letting a page follow its offer to a new index when something is inserted before it. That needs a notion of identity for offers, and it goes wrong if the same object sits in the list twice, since two pages could then claim one index. Binding by position has no such ambiguity, and the pager stays at the index it has today. The price is that an insertion at the front changes what the current page displays, which is the honest reading of a page number.

To rebind, the adapter needs to know which position a page key belongs to, because getItemPosition receives only the object. A small holder keeps the position, the four text views and the offer currently shown. It lives in the tag of the page view, so the key remains the inflated view itself, and the LinearLayout casts in isViewFromObject and destroyItem work as before. A separate map from view to holder would also do, but it would have to be cleaned up in destroyItem, whereas a tag goes away with its view.

The tag is the one new thing a listener could observe, as it receives the tapped view. It is probably unused today, but it is worth checking that neither the layout nor a listener relies on a tag on that root view. Every key handed to getItemPosition comes from instantiateItem, which always sets the holder, so the lookup needs no fallback.

Filling the texts moves into one method used both for a fresh page and for a refreshed one, so the two cannot drift apart. It records the offer in the holder in the same step as it sets the texts, and the click handler reads the offer from there. If a caller has altered the list but not yet notified, a tap still reports the offer that is on the page rather than whatever the list holds at that moment. The typeface is set once when the holder is built, because it does not vary with the offer.

The case where the caller mutates an offer object and keeps it in the list is covered too. The getters are read again on the notification, so a new price on the same object shows up. An emptied list gives POSITION_NONE for every page. The handler still has no null check on the listener, and I leave that contract alone, including the comment that states it.

Callers need nothing new. HomeFragment constructs the adapter with its own list, a typeface and itself as listener, and the constructor, the listener interface and its argument order all stay. The comments on the class and on the list field should say that a notification refreshes the pages, since a caller who alters the list without notifying still gets nothing.

Tests should create two pages, replace the list contents with one offer, and check that getItemPosition answers POSITION_UNCHANGED for the first and POSITION_NONE for the second. They should then pin the four texts of the first page and the position and offer passed on a tap, together, as their agreement is the real point. One more case should alter the list without asking for positions, and confirm that the page and its tap both still give the earlier offer.

@@ -2,7 +2,8 @@
  * Pages combo offers one per page: instantiateItem inflates adapter_combo_offer, fills name,
  * description, expiry and a "Price :$"-prefixed price in the given typeface, adds the view to the
  * container and returns it as the page key. destroyItem removes that same view. A tap on a page
- * reports its position and offer to the listener.
+ * reports its position and offer to the listener. After notifyDataSetChanged, getItemPosition
+ * refills each existing page from the list, or drops it when its position is past the end.
  */
 package com.renrivel.adapter;
 
@@ -31,7 +32,8 @@
     Context context;
     /**
      * The constructor replaces this list with the caller's, and getCount and instantiateItem read
-     * that list directly.
+     * that list directly. After changing it, the caller must call notifyDataSetChanged so that
+     * the existing pages show the new offers.
      */
     List<ComboOfferModel> mComboOfferlst = new ArrayList<ComboOfferModel>();
     LayoutInflater layoutInflater;
@@ -66,33 +68,48 @@
         return view == ((LinearLayout) object);
     }
 
+    /**
+     * The pager asks this for every existing page after notifyDataSetChanged. A page keeps its
+     * position and is refilled with the offer now found there; without one it is removed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(holder);
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = layoutInflater.inflate(R.layout.adapter_combo_offer, container, false);
-        final ComboOfferModel comboOfferModel = mComboOfferlst.get(position);
-        final TextView comboName =  (TextView) view.findViewById(R.id.txt_combo_name);
-        comboName.setTypeface(typeface);
-        TextView comboDescription =  (TextView) view.findViewById(R.id.txt_combo_descr);
-        comboDescription.setTypeface(typeface);
-        TextView comboExpiryDate =  (TextView) view.findViewById(R.id.txt_expiry_date);
-        comboExpiryDate.setTypeface(typeface);
-        final TextView comboPrice = (TextView) view.findViewById(R.id.txt_combo_price);
-        comboPrice.setTypeface(typeface);
-        comboName.setText(comboOfferModel.getComboName());
-        comboDescription.setText(comboOfferModel.getComboDescription());
-        comboExpiryDate.setText(comboOfferModel.getComboExpiryDate());
-        // For example, a price of 25 shows as "Price :$25".
-        comboPrice.setText("Price :$"+comboOfferModel.getComboPrice());
+        final PageHolder holder = new PageHolder(view, position, typeface);
+        bindPage(holder);
+        // getItemPosition finds the holder again through the page key.
+        view.setTag(holder);
         // The pager expects instantiateItem to attach the page itself before returning it.
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // There is no null check here, so a listener must be set before a page is tapped.
-                mItemClickListener.onItemComboClick(v, position,comboOfferModel);
+                mItemClickListener.onItemComboClick(v, holder.position,holder.comboOfferModel);
             }
         });
         return view;
+    }
+
+    /** Fills the page from the list and remembers the offer, so a tap reports what is shown. */
+    private void bindPage(PageHolder holder) {
+        ComboOfferModel comboOfferModel = mComboOfferlst.get(holder.position);
+        holder.comboOfferModel = comboOfferModel;
+        holder.comboName.setText(comboOfferModel.getComboName());
+        holder.comboDescription.setText(comboOfferModel.getComboDescription());
+        holder.comboExpiryDate.setText(comboOfferModel.getComboExpiryDate());
+        // For example, a price of 25 shows as "Price :$25".
+        holder.comboPrice.setText("Price :$"+comboOfferModel.getComboPrice());
     }
 
     @Override
@@ -100,6 +117,28 @@
         container.removeView((LinearLayout) object);
     }
 
+    /** The position, text views and current offer of one page, kept as the tag of its view. */
+    private static class PageHolder {
+        final int position;
+        final TextView comboName;
+        final TextView comboDescription;
+        final TextView comboExpiryDate;
+        final TextView comboPrice;
+        ComboOfferModel comboOfferModel;
+
+        PageHolder(View view, int position, Typeface typeface) {
+            this.position = position;
+            comboName = (TextView) view.findViewById(R.id.txt_combo_name);
+            comboName.setTypeface(typeface);
+            comboDescription = (TextView) view.findViewById(R.id.txt_combo_descr);
+            comboDescription.setTypeface(typeface);
+            comboExpiryDate = (TextView) view.findViewById(R.id.txt_expiry_date);
+            comboExpiryDate.setTypeface(typeface);
+            comboPrice = (TextView) view.findViewById(R.id.txt_combo_price);
+            comboPrice.setTypeface(typeface);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemComboClick(View view, int position,ComboOfferModel comboOfferModel);
     }
